A tip dialog that the system recreates, for instance after a rotation, loses its listener. It cannot be cancelled, and both buttons then do nothing, so the user is stuck behind it.

An activity should be able to identify a tip when showing it and supply the handling again once both have been recreated, so that the user's answer still counts. Where nobody can handle a click, including tips shown with no listener at all, either button should simply close the dialog. Existing calls must keep compiling, and tips whose listener is still attached must behave as they do today.

The listener lives only in the field mTipButtonListener. The strings go into the arguments Bundle, which the platform saves and hands back, but the listener cannot go there. When the system rebuilds the fragment through its no-arg constructor, the texts return and the listener does not. The comment on the field says as much and treats it as a known fact, although for the user it is a dead end.

It is a dead end because of two other decisions in the class. onViewCreated calls setCancelable(false), so neither the back key nor a touch outside closes the dialog. And both click handlers do nothing unless mTipButtonListener is set. Each choice is reasonable alone, but with a null listener they leave a dialog with two visible buttons and no way out. The same happens straight away, without any recreation, if a caller passes null as tipListener.

There are two separate needs here. The first is that a click must always have some effect, so a click without a receiver has to close the dialog. The second is that the answer should not be lost if the screen can still act on it. Closing alone would cover the first, but a user who confirms something and sees the dialog vanish would believe the action has happened. So I want a proper route back to the screen, with closing as the last resort.

For the route back I let the activity hand over a new listener. A small interface, TipListenerProvider, has one method that takes a tip id and returns a TipButtonListener or null. The id is an ordinary string in the arguments, under TIP_DIALOG_ID, so it survives exactly as the title and the button labels do. After recreation the dialog knows which tip it is, and the new activity knows what that tip means.

I considered having the activity implement TipButtonListener directly and calling it when the field is null. That is shorter, but it is not clearly opt-in. An activity that implements the interface for one tip would suddenly receive clicks from another tip whose anonymous listener had been lost, and could carry out the wrong action. A separate interface plus an id avoids that, and a provider that does not recognise an id can return null.

Retaining the fragment instance over a configuration change is another possibility, since the field would then keep its value. The trouble is what the listener holds. Callers such as PGSLoginManager and UnbindPhonePresenter pass anonymous objects, which probably capture the old activity or something tied to it. Keeping those alive would leak the old screen and run callbacks against it, and it would not help at all after the process has been killed. A static map of listeners has the same faults.

I also thought about dismissing the dialog as soon as it comes back without a listener. That frees the user, but a tip they have not finished reading disappears because they turned the device. Leaving it up and closing it on a tap keeps the text readable. The cost is that a confirm button on a tip without an id only closes after recreation, which is why screens that ask a real question should adopt the id.

The lookup goes into one private method, findListener, which both handlers use. The attached listener always wins, so a dialog that has not been recreated takes the same path as now. Only when the field is null and the id is non-empty does it check whether getActivity() is a TipListenerProvider. I do this at click time instead of when the view is created, because by then the activity has finished its own setup, and nothing has to be stored that could go stale. An instanceof test also copes with a null activity.

Take a tip shown with the id "unbind_phone" and a listener, followed by a rotation and a tap on the sure button. Under the present lines mTipButtonListener is null, OnSureClick falls through its if, and the dialog stays. Under the new lines mTipId is read back as "unbind_phone", the activity is asked for that id, and the listener it returns gets onSureButtonClick with the recreated fragment, which it can dismiss as usual. If the activity is no provider, or returns null, the dialog closes.

Now take a tip shown through the existing six-argument call with a listener. That call passes on a null id, the field is set before the dialog is shown, and a tap on cancel reaches onCancel exactly as today, with no dismissal by the dialog. If the same tip is recreated, mTipId is null, findListener returns null without consulting the activity, and the tap closes the dialog. A call with a null listener ends in that same place from the first tap, which is the one deliberate difference for existing callers.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can be delivered around the time the activity saves its state, and dismiss would throw an IllegalStateException then. Losing this particular transaction costs little, because at worst the dialog reappears and can be tapped away again. It remains to be checked that the base class does nothing special in an overridden dismiss that this path would bypass; I think that is unlikely, since receivers hold a plain DialogFragment.

The id needs its own entry point, so showTipDialog gets a seven-argument form with tipId after the activity, and the old form delegates to it. Kotlin and Java callers of the six-argument form keep compiling because the argument count tells the two apart. An empty id counts as no id, in line with how the class treats empty strings elsewhere. A fragment whose saved arguments lack the new key reads null for it and just closes on a tap. With an id, a null listener is also legitimate from the start, since the activity can answer every click.

Several comments would become false and have to move with the behaviour. The file header says that neither handler dismisses the dialog, the field comment says clicks on a recreated fragment do nothing, and the comment in onCreateView speaks of four fields. The note above setCancelable(false) should also mention the one case in which the dialog closes itself, because that is where a reader wonders how it can ever go away.

Tests should pin down the order of precedence and the last resort. With an attached listener and a provider activity, only the listener is called and the dialog stays until the listener dismisses it. After recreation with an id, the provider receives that exact id and its listener gets the matching callback for each button. After recreation without an id, with an unknown id, or in an activity that is no provider, either button closes the dialog. PanelTest already clicks the sure button on a shown TipDialog, so it is probably a good starting point for these.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button tip dialog that cannot be cancelled and takes its title, body and button
- * labels from fragment arguments. showTipDialog packs the four strings into a Bundle under the key
- * constants, attaches the listener and passes the fragment to SqAtyRef for display. onCreateView
- * copies the arguments into fields, and onViewCreated finds the views, wires both clicks and calls
- * updateUI. Button clicks are forwarded to the listener if one is set, and neither click handler
- * dismisses the dialog itself.
+ * labels from fragment arguments. showTipDialog packs the four strings, and the tip id if there is
+ * one, into a Bundle under the key constants, attaches the listener and passes the fragment to
+ * SqAtyRef for display. onCreateView copies the arguments into fields, and onViewCreated finds the
+ * views, wires both clicks and calls updateUI. A button click goes to the attached listener or, if
+ * there is none, to the one the activity supplies for the tip id. The receiver has to dismiss the
+ * dialog; only a click that finds no receiver makes the dialog close itself.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -28,11 +29,12 @@
     public static final String TIP_DIALOG_TEXT ="TIP_DIALOG_TEXT" ;
     public static final String TIP_DIALOG_CANCEL ="TIP_DIALOG_CANCEL" ;
     public static final String TIP_DIALOG_SURE ="TIP_DIALOG_SURE" ;
+    public static final String TIP_DIALOG_ID ="TIP_DIALOG_ID" ;
 
     /**
      * Set only through the setter and not stored in the arguments Bundle, so a fragment the system
-     * recreates through its no-arg constructor starts with a null listener and its clicks do
-     * nothing.
+     * recreates through its no-arg constructor starts with a null listener. Its clicks then go to
+     * the listener found through TipListenerProvider, or close the dialog if there is none.
      */
     TipButtonListener mTipButtonListener;
 
@@ -41,8 +43,22 @@
         public void onCancel(DialogFragment dialog);
     }
 
+    /**
+     * For an activity that wants to answer a tip shown with an id after the system has recreated
+     * both of them. It is asked at the moment of a click, and only if the dialog has no listener
+     * of its own. The id tells several tips of one activity apart.
+     */
+    public interface TipListenerProvider {
+        /**
+         * Returns the listener for the tip with this id, or null if the activity does not know it,
+         * in which case the click just closes the dialog.
+         */
+        public TipButtonListener getTipButtonListener(String tipId);
+    }
+
     private TextView mTvTitle,mTvText,mTvCancel,mTvSure;
     private String mTitle,mText,mCancel,mSure;
+    private String mTipId;
 
 
     public void setOnTipButtonClickListener(TipButtonListener listener) {
@@ -52,10 +68,25 @@
     public TipDialog() {
     }
 
+    /**
+     * Shows a tip without an id. If the system recreates it, its listener is lost and either
+     * button only closes the dialog.
+     */
     public static void showTipDialog(Activity activity,
+                                     String title, String text, String cancel, String sure, TipButtonListener tipListener){
+        showTipDialog(activity, null, title, text, cancel, sure, tipListener);
+    }
+
+    /**
+     * Shows a tip whose clicks can still be answered after the system has recreated it, provided
+     * that the activity implements TipListenerProvider and knows the id. tipListener may be null
+     * if the activity is to answer every click. A null or empty id counts as no id.
+     */
+    public static void showTipDialog(Activity activity, String tipId,
                                      String title, String text, String cancel, String sure, TipButtonListener tipListener){
         final TipDialog dialog=new TipDialog();
         Bundle bundle=new Bundle();
+        bundle.putString(TIP_DIALOG_ID,tipId);
         bundle.putString(TIP_DIALOG_TITLE,title);
         bundle.putString(TIP_DIALOG_TEXT,text);
         bundle.putString(TIP_DIALOG_CANCEL,cancel);
@@ -71,14 +102,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle=getArguments();
-        // Without arguments all four fields are cleared to null, so updateUI keeps every text from
-        // the layout.
+        // Without arguments all fields are cleared to null, so updateUI keeps every text from the
+        // layout and the tip counts as one without an id.
         if(bundle!=null){
-         mTitle=bundle.getString(TIP_DIALOG_TITLE);
-        mText=bundle.getString(TIP_DIALOG_TEXT);
-        mCancel=bundle.getString(TIP_DIALOG_CANCEL);
-        mSure=bundle.getString(TIP_DIALOG_SURE);
+            mTipId=bundle.getString(TIP_DIALOG_ID);
+            mTitle=bundle.getString(TIP_DIALOG_TITLE);
+            mText=bundle.getString(TIP_DIALOG_TEXT);
+            mCancel=bundle.getString(TIP_DIALOG_CANCEL);
+            mSure=bundle.getString(TIP_DIALOG_SURE);
         }else {
+            mTipId=null;
             mTitle=null;
             mText=null;
             mCancel=null;
@@ -99,7 +132,8 @@
         mTvCancel.setOnClickListener(this::OnCancelClick);
         mTvSure.setOnClickListener(this::OnSureClick);
         // Back presses and outside touches do not close the dialog; the receiver of the listener
-        // callbacks has to dismiss the DialogFragment it is handed.
+        // callbacks has to dismiss the DialogFragment it is handed. Only a click that has no
+        // receiver makes the dialog close itself.
         setCancelable(false);
         updateUI();
     }
@@ -141,17 +175,39 @@
     }
 
     /**
-     * Passes this fragment so the receiver can dismiss it or read from it.
+     * The attached listener always comes first. The activity is asked only for a tip with an id,
+     * and anew on every click, so that no listener of an earlier activity is kept.
+     */
+    private TipButtonListener findListener(){
+        if(mTipButtonListener!=null){
+            return mTipButtonListener;
+        }
+        Activity activity=getActivity();
+        if(!TextUtils.isEmpty(mTipId) && activity instanceof TipListenerProvider){
+            return ((TipListenerProvider) activity).getTipButtonListener(mTipId);
+        }
+        return null;
+    }
+
+    /**
+     * Passes this fragment so the receiver can dismiss it or read from it. Without a receiver the
+     * dialog closes itself, because the user would have no other way out of it.
      */
     public void OnCancelClick(View view){
-        if(mTipButtonListener!=null){
-            mTipButtonListener.onCancel(this);
+        TipButtonListener listener=findListener();
+        if(listener!=null){
+            listener.onCancel(this);
+        }else {
+            dismissAllowingStateLoss();
         }
     }
 
     public void OnSureClick(View view){
-        if(mTipButtonListener!=null){
-            mTipButtonListener.onSureButtonClick(this);
+        TipButtonListener listener=findListener();
+        if(listener!=null){
+            listener.onSureButtonClick(this);
+        }else {
+            dismissAllowingStateLoss();
         }
     }
 
